On the screen that splits a category's amount across its subcategories, the previous and next arrows do nothing useful for a custom date range. They are drawn at half alpha, yet a tap is still accepted and reloads the same dates. Someone who picks a week by hand and wants to compare it with the week before has to enter both dates again. With a custom range selected, the arrows should move to the adjacent range of the same number of days, and they should look enabled. Month, quarter and year browsing must stay as it is.

Both arrow listeners choose a shift from `dateType`: 0 calls `getLastMonth`, 1 calls `getLastQuarter` and 2 calls `getLastYear`. Type 3, the custom range, matches none of these conditions, so the listener goes straight on to `queryChildCategoryData` with the `startDate` and `endDate` it already had. `setDate` sets both arrows to an alpha of 0.5 for that type, but alpha only changes how a view is drawn, so the tap still arrives and costs a query that cannot change anything.

I could make the dimming honest by disabling the arrows for custom ranges. That would stop the pointless query, but it would leave the user without a way to browse. A custom range has a natural step, its own length, so moving by that length gives neighbouring ranges that neither overlap nor leave a gap. Reusing `getLastMonth` for type 3 would be wrong, because it rebuilds a whole report month and would discard the dates the user chose.

For the range Mar 10 to Mar 16, a tap on the previous arrow today queries Mar 10 to Mar 16 again and writes the same label. With the new branch the range counts as 7 days, so the previous arrow gives Mar 3 to Mar 9, and the next arrow from the original range gives Mar 17 to Mar 23. A range holding only Mar 10 counts as 1 day and steps back to Mar 9.

The day count needs care around daylight saving changes. I measure from `startDate.toStartTime()` to `endDate.toEndTime()`, which should fall just short of a whole number of days, and divide by `Constants.DAYTIME`. A seven-day range that contains a 25-hour day lasts about 169 hours, or roughly 7.04 days. Truncating and adding one would call that 8 days, while rounding gives 7. If the week contains a 23-hour day instead, it lasts about 167 hours, roughly 6.96 days, and rounding gives 7 again. The count has to be taken before either bound changes, because both bounds must move by the same amount.

For the move itself I use `calendar.add(Calendar.DATE, days)` on each bound instead of adding milliseconds. `Calendar` keeps the local time of day across a clock change and carries into the next month or year, so a single day on Jan 31 steps forward to Feb 1. Adding a fixed multiple of 24 hours could put a bound an hour off, and for an end near midnight that can mean the wrong day. Passing the results through `toStartTime` and `toEndTime` keeps the bounds in the form the other shift helpers produce.

The custom date popup needs attention too. It probably leaves the arrows reachable while it is open, and then its wheel would still show the old date after a step, so the next turn of the wheel would start from a stale position. When the popup is showing, I therefore move the wheel to whichever bound `startFlag` selects, after both bounds are updated. When it is closed I leave the wheel alone, since opening the popup probably positions it anyway; that is worth confirming by hand.

In `setDate` the alpha no longer depends on the type. I keep the two assignments to `1f` rather than rely on whatever the layout declares. The comments that describe custom as having no shift become false and need rewriting, and so does the one saying that the shift helpers only change the two dates. The branches for types 0, 1 and 2 keep their calls and arguments. The report fragment starts this activity with a bundle, and nothing new is expected in it.

The report screen tests already start this activity under Robolectric, so a test can set type 3 with a seven-day range, click each arrow and compare both bounds. It should also cover a single day, a range that crosses a month end, and a week containing a 25-hour day in a fixed time zone. Stepping back and then forward should restore the original range, and a check that both arrows have full alpha in custom mode completes the set.

@@ -270,9 +270,8 @@
                 setDate(3)
             }
         })
-        // Steps back one period from the current range rather than from currentDate. Custom has no
-        // branch, so the arrow only sends the same range again; setDate also dims the arrows at
-        // half alpha for that type.
+        // Steps back one period from the current range rather than from currentDate. A custom
+        // range steps back by its own number of days, so it ends on the day before the old start.
         findViewById<LinearLayout>(R.id.llayout_report_last).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (dateType == 0) {
@@ -281,16 +280,19 @@
                     getLastQuarter(-3)
                 } else if (dateType == 2) {
                     getLastYear(-1)
+                } else if (dateType == 3) {
+                    getLastCustom(-1)
                 }
 
                 // The query and the label update come after the shift, because the shift helpers
-                // only change startDate and endDate.
+                // do neither of them.
                 secondViewModel.queryChildCategoryData(categoryZpk,startDate,endDate)
                 findViewById<TextView>(R.id.tv_reports_date).text =
                     toYearDay(startDate, this@AmountByCategoryActivity) + " - " + toYearDay(endDate, this@AmountByCategoryActivity)
             }
         })
-        // Mirror of the previous arrow: it moves forward by one month, three months or one year.
+        // Mirror of the previous arrow: it moves forward by one month, three months, one year or
+        // the length of the custom range.
         findViewById<LinearLayout>(R.id.llayout_report_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (dateType == 0) {
@@ -299,6 +301,8 @@
                     getLastQuarter(3)
                 } else if (dateType == 2) {
                     getLastYear(1)
+                } else if (dateType == 3) {
+                    getLastCustom(1)
                 }
                 secondViewModel.queryChildCategoryData(categoryZpk,startDate,endDate)
                 findViewById<TextView>(R.id.tv_reports_date).text =
@@ -320,15 +324,9 @@
             textView.setTextColor(loadColor(this, R.color.colorWhite))
         }
         textList.get(type).setTextColor(loadColor(this, R.color.transferTextColor))
-        // Dims both arrows for custom ranges only. The arrows can still be tapped, but custom has
-        // no shift.
-        if (dateType != 3) {
-            findViewById<LinearLayout>(R.id.llayout_report_last).alpha = 1f
-            findViewById<LinearLayout>(R.id.llayout_report_next).alpha = 1f
-        } else {
-            findViewById<LinearLayout>(R.id.llayout_report_last).alpha = 0.5f
-            findViewById<LinearLayout>(R.id.llayout_report_next).alpha = 0.5f
-        }
+        // Both arrows work for every period type, custom included, so they are never dimmed.
+        findViewById<LinearLayout>(R.id.llayout_report_last).alpha = 1f
+        findViewById<LinearLayout>(R.id.llayout_report_next).alpha = 1f
         when (type) {
             0 -> {
                 // DAYTIME is a Long, so the product stays in Long; with Int arithmetic a start
@@ -526,6 +524,27 @@
         this.endDate = calendar.timeInMillis.toEndTime()
     }
 
+    /**
+     * 按自定义范围的天数前后移动日期范围
+     * @param direction  -1-previous,1-next
+     */
+    private fun getLastCustom(direction: Int) {
+        // Counts the days of the range, both ends included. Rounding absorbs the hour that a
+        // daylight saving change adds or removes, so Mar 10 to Mar 16 is always 7 days.
+        val length = endDate.toEndTime() - startDate.toStartTime()
+        val days = Math.round(length.toDouble() / Constants.DAYTIME).toInt() * direction
+        calendar.timeInMillis = startDate
+        calendar.add(Calendar.DATE, days)
+        this.startDate = calendar.timeInMillis.toStartTime()
+        calendar.timeInMillis = endDate
+        calendar.add(Calendar.DATE, days)
+        this.endDate = calendar.timeInMillis.toEndTime()
+        // An open popup keeps its wheel on the bound being edited.
+        if (dateUpWindow.isShowing) {
+            datellayout.initLoopViewPosition(if (startFlag) startDate else endDate)
+        }
+    }
+
     override fun initLayout(): Int {
        return R.layout.activity_amountbybategory
     }
